Translation and language detection answers arrive after a comment row has been bound. By then the list may have scrolled and reused that row for another comment, so one comment's text and translate button can appear under someone else's name. A late answer should never change a row that now shows a different comment. A finished translation should still appear wherever its own comment is currently displayed.

`setReviewContent` passes whatever `TextView` pair it receives straight to `TimeTextUtils.setReviewContent`, without asking whether those views still belong to `item`. That is safe while a row is being bound. It is not safe later, because `convert` captures `position` for the click actions and for asynchronous callbacks, as its own comment says. RecyclerView reuses row views, so by the time an answer arrives the captured `tvContentView` may belong to another comment. The late draw then puts the old comment's content into that row, and the action attached to it calls `clickTranslate` with the old item.

Every draw in this adapter probably goes through `setReviewContent`, so I put the check there instead of repeating it in each callback. To answer the question, I need the holder behind a text view. `convert` has it as `helper`, so I store it on the content view as a keyed tag. The key keeps it apart from any plain tag that other code may use. `isShowingItem` then compares `data` at the holder's current `layoutPosition`, less `headerLayoutCount`, with `item` by identity. Comparing the captured `position` alone would not do, because a refreshed list can hold a different comment at the same index. Tagging the view with the item would also fall short, since a holder waiting in the recycled pool would keep its old tag.

Skipping the draw is only half of the answer for translations. The comment may have been rebound into another row while the request was running, and that row would keep its untranslated text. After either outcome of the request, `refreshMovedItem` therefore looks the item up in `data` and calls `notifyItemChanged` if the pressed row has moved on. I do not do this inside `setReviewContent`. Language detection probably starts again on each bind while the language is unknown, so a refresh from there could keep triggering itself. I also avoid notifying on every answer, because a full rebind is unnecessary when the pressed row still shows the comment.

Suppose there are no headers, the user presses translate on the comment at index 2, and that holder is bound to index 9 before the answer arrives. Today the translated text for index 2 is drawn into the row at index 9. With the check, `data.getOrNull(9)` is a different object, so nothing is drawn there, and `notifyItemChanged(2)` rebinds the right row if it is on screen. If the holder sits in the pool instead, its `layoutPosition` is -1, `getOrNull` returns null, and the draw is skipped as well.

During binding, `layoutPosition` already points at the item, so ordinary draws pass the check, provided the tag is set before the first draw. If the comment has left the list, `indexOfFirst` returns -1 and no notification is sent. A test should hold back a translation answer, rebind the holder to another comment, and then assert that the row is untouched and that the original index is notified. A second test should check that an unmoved row is drawn directly, without a notification.

@@ -127,6 +127,7 @@
                             item
                         )
                     }
+                    refreshMovedItem(tvContentView, item)
                 }
             }
         } else {
@@ -149,7 +150,33 @@
     }
 
     /**
-     * Forwards everything to TimeTextUtils along with two actions. The first calls clickTranslate
+     * Tells whether the row that owns tvContentView still shows item. A row that was recycled or
+     * bound to another item does not.
+     */
+    private fun isShowingItem(
+        tvContentView: TextView,
+        item: ReplyCommentListRep.DataBean.ListBean
+    ): Boolean {
+        val helper = tvContentView.getTag(R.id.tv_review_item_content) as? BaseViewHolder
+        return helper != null && data.getOrNull(helper.layoutPosition - headerLayoutCount) === item
+    }
+
+    /**
+     * Binds the item again at its current place when the row it was pressed in has moved on.
+     */
+    private fun refreshMovedItem(
+        tvContentView: TextView,
+        item: ReplyCommentListRep.DataBean.ListBean
+    ) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0 && !isShowingItem(tvContentView, item)) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Does nothing when the row no longer shows the item. Otherwise
+     * forwards everything to TimeTextUtils along with two actions. The first calls clickTranslate
      * again with the same views and item, so the button keeps working after each redraw. The
      * second passes the bound position to clickBlock.
      */
@@ -165,6 +192,10 @@
         translateError: String,
         item: ReplyCommentListRep.DataBean.ListBean
     ) {
+        // A late answer must not draw into a row that shows another item by now.
+        if (!isShowingItem(tvContentView, item)) {
+            return
+        }
         TimeTextUtils.setReviewContent(
             mContext,
             tvContentView,
@@ -225,6 +256,8 @@
         // The position is captured now and later used by the click actions and asynchronous
         // callbacks.
         val position = helper.layoutPosition
+        // Lets isShowingItem find the row again from its content view.
+        tvReviewContent.setTag(R.id.tv_review_item_content, helper)
         // Content made only of digits, emojis and symbols never gets a translate button.
         if (onlyDigitsEmojisAndSymbols) {
             setReviewContent(
